Whenever a storage permission result comes back, the splash screen finishes itself and starts again with exactly the same intent. The new splash instance has no way to tell that it was restarted after a permission decision, or whether access was granted or denied. Each restart should carry the outcome along, and the splash should offer a way to read it, so the screen can react to a denial instead of starting from scratch. When the outcome is unknown, the restarted splash should report no outcome rather than an old one.

Two paths restart the splash today. The first is `restartAfterPermission`, which runs for the all-files settings launcher. The second is `onRequestPermissionsResult` for request code 100. Both log the outcome, then call `finish()` and `startActivity` with `getIntent()`. The outcome is only written to the log. The intent passed to the new instance is the very one this instance received, so nothing tells the next splash that a permission round just happened or how it ended. From its point of view, a denial looks the same as a cold start.

I want the outcome to travel with the intent. I'll add a public extra key constant next to `DEFAULT_VALUE` and a single private static helper, `restartSplash`, that both paths call. The helper builds `new Intent(splashActivity.getIntent())`, sets or removes the boolean extra, then finishes and starts the activity in the same order as today. A copy keeps this instance's own intent untouched. Reading the outcome gets a small public accessor that returns a `Boolean`: true or false when the restart carried an outcome, and null otherwise.

I use one helper rather than patching each path separately because the two restart sequences are already duplicated. Putting extra handling into both copies would let them drift apart. I also considered keeping the outcome in `sharedPreferences`. That would turn a one-shot signal into stored state that outlives the restart, and I don't want to change what the preference store holds. The intent is the right carrier because it already goes from the old instance to the new one.

The settings path can only tell the outcome on API 30 and up, where `Environment.isExternalStorageManager()` exists. So `restartAfterPermission` starts with a null `Boolean`, fills it inside the `SDK_INT >= 30` branch, and passes it on. The existing granted/denied log lines stay as they are. When the value is null, the helper removes the extra instead of leaving it alone. This matters because the intent is copied forward on every restart. Without removal, an outcome from an earlier runtime request would survive a later restart whose outcome is unknown, and the new splash would read stale data. I'll rewrite the comment above the restart to match.

The runtime path currently reads `grantResults[0]` and `grantResults[1]` directly. The XOR guard only ensures the array is non-empty, so a one-entry result would throw at index 1 before the restart. To compute one outcome for the extra, I'll treat access as granted only when every entry equals 0. For the usual two entries this gives the same result as `writeGranted && readGranted`. For one entry it simply reflects that entry. The log messages keep their exact texts and are chosen by the new flag. The restart still happens whether access was granted or denied, as the comment says. The XOR comment stays true as written.

Two examples. With request code 100 and `grantResults` of {0, -1}, the current code logs "denied..." and restarts with an identical intent. With the change, it logs the same line and the new splash reads false from the accessor. With {0} alone, the current code throws ArrayIndexOutOfBoundsException on `grantResults[1]`. With the change, it logs "granted" and the new splash reads true. On the settings path at API 29, only the bare "storageActivityResultLauncher: " line is logged and the accessor returns null. That stays null even if an earlier restart had stored false.

Callers see no difference beyond the new constant and accessor. Dependency injection still sets `sharedPreferences`, and `SplashScreenContent` still reads that field and the activity reference the same way. The accessor checks for a null intent and a missing extra, so a splash launched normally gets null rather than a default false. That means "not restarted" and "denied" stay distinguishable. `getBooleanExtra`'s default is only reached after `hasExtra` has confirmed the key is there.

A test should pin down four things. First, both restart paths produce an intent carrying the extra with the right value. Second, an unknown settings outcome removes a previously present extra. Third, a one-entry result no longer crashes and counts as granted when that entry is 0. Fourth, a fresh launch reports null.

@@ -35,6 +35,9 @@
 public final class SplashActivity extends BaseSplashActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Boolean extra on a restarted splash intent telling whether storage access was granted. */
+    public static final String EXTRA_PERMISSION_GRANTED = "com.zalrero.android.extra.PERMISSION_GRANTED";
+
     public MainUiState sharedPreferences;
 
     /**
@@ -42,6 +45,18 @@
      * granted or not, restarts the splash.
      */
     public final ActivityResultRegistry$a storagePermissionLauncher = (ActivityResultRegistry$a) (registerForActivityResult(new d.c_2(), result -> restartAfterPermission(this)));
+
+    /**
+     * The storage access outcome that restarted this splash, or null when it was not restarted
+     * by a permission result or the outcome could not be determined.
+     */
+    public Boolean getPermissionResultAfterRestart() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PERMISSION_GRANTED)) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,18 +91,32 @@
     public static void restartAfterPermission(SplashActivity splashActivity) {
         d_2.j(splashActivity, "this$0");
         Log.d("PERMISSION_TAG", "storageActivityResultLauncher: ");
+        Boolean granted = null;
         if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
+            granted = Environment.isExternalStorageManager();
+            if (granted) {
                 Log.d("PERMISSION_TAG", "storageActivityResultLauncher: Manage External Storage Permission is granted");
             } else {
                 Log.d("PERMISSION_TAG", "storageActivityResultLauncher: Manage External Storage Permission is denied....");
             }
         }
-        // finish() is called before startActivity with getIntent(), so the new instance gets the
-        // same intent and extras while this one closes; the access state is logged only on API 30
-        // and up.
+        // The access state is known and logged only on API 30 and up; below that the restarted
+        // splash carries no outcome.
+        restartSplash(splashActivity, granted);
+    }
+
+    /**
+     * Finishes the splash and starts it again with a copy of its intent and extras, recording the
+     * permission outcome on the copy, or clearing any earlier outcome when it is unknown.
+     */
+    private static void restartSplash(SplashActivity splashActivity, Boolean granted) {
+        Intent intent = new Intent(splashActivity.getIntent());
+        if (granted != null) {
+            intent.putExtra(EXTRA_PERMISSION_GRANTED, granted.booleanValue());
+        } else {
+            intent.removeExtra(EXTRA_PERMISSION_GRANTED);
+        }
         splashActivity.finish();
-        Intent intent = splashActivity.getIntent();
         splashActivity.startActivity(intent);
     }
 
@@ -100,12 +129,16 @@
         // restart, and length 2 gives 0 ^ 1 = 1. A cancelled request, which arrives with an empty
         // array, therefore does not restart.
         if (requestCode == 100 && ((grantResults.length == 0 ? 1 : 0) ^ 1) != 0) {
-            boolean writeGranted = grantResults[0] == 0;
-            boolean readGranted = grantResults[1] == 0;
-            Log.d("PERMISSION_TAG", writeGranted && readGranted ? "onRequestPermissionsResult: External Storage Permission granted" : "onRequestPermissionsResult: External Storage Permission denied...");
-            // The restart happens whether access was granted or denied.
-            finish();
-            startActivity(getIntent());
+            boolean granted = true;
+            for (int grantResult : grantResults) {
+                if (grantResult != 0) {
+                    granted = false;
+                }
+            }
+            Log.d("PERMISSION_TAG", granted ? "onRequestPermissionsResult: External Storage Permission granted" : "onRequestPermissionsResult: External Storage Permission denied...");
+            // The restart happens whether access was granted or denied; the outcome travels with
+            // the new intent.
+            restartSplash(this, granted);
         }
     }
 }
